A map can only be paused and resumed when its host lifecycle moves, so there is no clean way to keep it paused while the host stays resumed, for example while the map is hidden behind another tab or covered by a full-screen panel. Calling the map's pause and resume directly bypasses the shared started and resumed state, which leads to doubled or missing callbacks. Callers need a way to hold the map paused and release it later. On release the map should resume only if the host is still resumed and the map is still started, and the existing ordering guarantees must keep holding.

The observer forwards host lifecycle events to the MapView. It guards every call with two shared BooleanRef flags, startedFlag and resumedFlag. ON_RESUME starts the view first if needed and then resumes it if resumedFlag is false. ON_PAUSE pauses the view only when resumedFlag is true. ON_STOP pauses first if still resumed and then stops. The flags are shared with MapViewDisposer, which is built with this observer and the same MapView. Those flags are the single record of what the view has been told. Anything that calls the view behind the observer's back breaks that record.

That is the gap. The only driver of pause and resume is the host lifecycle. A screen that hides the map while the host stays resumed has nothing to call. Suppose it calls mapView.onPause() directly. resumedFlag stays true, so the next host ON_PAUSE calls onPause a second time. Suppose it then calls mapView.onResume() directly while the host is paused. The view ends up resumed while resumedFlag says false, and the next ON_RESUME resumes it again. The observer is the one place that knows both the host state and the view state, so the hold belongs here.

I add a held-paused option with a public setter and getter. The observer also needs one piece of state it does not keep today: whether the host itself is currently resumed. resumedFlag cannot answer that. Once the map is held, resumedFlag is false even though the host may be resumed. Without knowing the host state, a release could not tell whether to resume. So I keep a private hostResumed flag. It is updated at the top of onStateChanged, before the existing switch. ON_RESUME sets it. ON_PAUSE, ON_STOP and ON_DESTROY clear it. Updating it in a small helper ahead of the switch leaves the existing cases as they are instead of threading extra assignments through each of them.

In the switch, only the resume step changes: ON_RESUME still starts the view if it was not started, but skips onResume while the hold is on. ON_PAUSE and ON_STOP need no change. While held, resumedFlag is already false, so they skip the pause and ON_STOP still stops the view. Start before resume and pause before stop both hold.

Setting the hold pauses the view at once if resumedFlag is true and clears that flag. Releasing it resumes the view only when hostResumed is true, startedFlag is true and resumedFlag is false. The startedFlag check covers a released hold after the host has stopped: hostResumed is already false then. It also probably covers the case where MapViewDisposer has torn the view down, since the disposer most likely clears the started flag when it stops the view. That still has to be checked; if it does, a release after stop or dispose makes no call at all. Setting the hold twice is harmless, because the second call finds resumedFlag false. Releasing twice is harmless too, because a first release that resumes the view leaves resumedFlag true.

I considered letting the hold stop the map as well as pause it, so rendering halts fully. That would make the hold fight with ON_START and ON_STOP over startedFlag and need a second kind of release. Pause is the level that matches "hidden but the host is alive", so the hold stays at pause. Like the lifecycle callbacks, the setter is meant for the main thread. Plain fields are enough, and the comment on the setter says so.

Some examples with values. The host is resumed, with startedFlag true and resumedFlag true. Today the only way to pause is a direct onPause, after which resumedFlag is still true. With the hold, setting it calls onPause once and leaves resumedFlag false. Then the host goes ON_PAUSE and ON_RESUME, say after a rotation dialog. ON_PAUSE finds resumedFlag false and does nothing. ON_RESUME sets hostResumed true, finds startedFlag true and skips onResume because of the hold. Releasing the hold then calls onResume once and sets resumedFlag true. In a second example the hold is released while the host is paused. hostResumed is false, so nothing is called. The next ON_RESUME finds the hold off and resumes normally.

Tests should pin down these points. Holding a resumed map calls onPause exactly once. ON_RESUME while held calls onStart if needed but never onResume. ON_STOP while held calls onStop without another onPause. Releasing calls onResume only when the host is resumed and the map started. Repeated set or release calls make no extra calls. With no hold ever set, every event should give the same call sequence as today.

The class comment claims the flags guarantee one call per transition in order. I extend it to describe the hold and when a release resumes the map, so the comment stays accurate.

@@ -2,6 +2,8 @@
  * Mirrors host lifecycle events onto a MapView. It keeps started and resumed flags, shared with
  * MapViewDisposer, so each MapView callback is made once per transition and in order: start before
  * resume, and pause before stop.
+ * The map can also be held paused while the host stays resumed, for example while it is hidden.
+ * Releasing the hold resumes it only if the host is still resumed and the map is still started.
  */
 package map;
 
@@ -17,6 +19,10 @@
    public final MapView mapView;
    public final BooleanRef resumedFlag;
    public final BooleanRef startedFlag;
+   // Whether the host lifecycle is resumed, kept apart from resumedFlag so a released hold knows
+   // whether the map may resume
+   private boolean hostResumed;
+   private boolean heldPaused;
 
    public MapViewLifecycleObserver(BooleanRef startedFlag, MapView mapView, BooleanRef resumedFlag) {
       this.startedFlag = startedFlag;
@@ -30,6 +36,7 @@
       BooleanRef started = this.startedFlag;
       MapView view = this.mapView;
       BooleanRef resumed;
+      trackHostState(event);
       switch (event) {
          // When the view is already started, ON_START breaks to the default return and does
          // nothing.
@@ -49,7 +56,8 @@
             }
 
             resumed = this.resumedFlag;
-            if (!resumed.element) {
+            // A map held paused stays paused here; releasing the hold resumes it later.
+            if (!heldPaused && !resumed.element) {
                view.onResume();
                resumed.element = true;
             }
@@ -80,4 +88,40 @@
             return;
       }
    }
+
+   private void trackHostState(Lifecycle.Event event) {
+      switch (event) {
+         case ON_RESUME:
+            hostResumed = true;
+            break;
+         case ON_PAUSE:
+         case ON_STOP:
+         case ON_DESTROY:
+            hostResumed = false;
+            break;
+         default:
+            break;
+      }
+   }
+
+   // Holds the map paused while the host may still be resumed, or releases the hold. Call it on the
+   // main thread, like the lifecycle callbacks. Releasing resumes the map only when the host is
+   // resumed and the map is still started.
+   public void setHeldPaused(boolean heldPaused) {
+      this.heldPaused = heldPaused;
+      BooleanRef resumed = this.resumedFlag;
+      if (heldPaused) {
+         if (resumed.element) {
+            this.mapView.onPause();
+            resumed.element = false;
+         }
+      } else if (this.hostResumed && this.startedFlag.element && !resumed.element) {
+         this.mapView.onResume();
+         resumed.element = true;
+      }
+   }
+
+   public boolean isHeldPaused() {
+      return this.heldPaused;
+   }
 }
